When a relationship links an object type to itself, asking the registry which side that type is on gives only one answer, and the other side is silently lost. Callers need a way to learn every side a type occupies in a given relationship, so that self-relations can be handled in both directions. The existing single-side lookup must keep its present answers.

getSide takes a type and a relationship id, fetches the entry and compares the type with one slot after another, returning at the first match. That suits a relationship between two different types. When the same type fills two slots, the answer depends only on the order of the checks, and the comment there admits it: N is returned before ONE. Nothing in the result tells the caller that a second side matched. A parent and child relation within one object type is the obvious case, since its N side and its ONE side hold the same type.

I want a second lookup, getSides, that returns a set of E_RelationshipPart. Changing getSide itself is the wrong route: DO_DaishoObjectType stores its result in a single E_RelationshipPart variable, so another return type breaks that code and another check order changes what it gets. A yes-or-no query for self-relations would be smaller, but the caller would still have to work out which two parts are meant. A set answers both questions at once, and EnumSet fits because the parts are enum constants that already serve as switch labels.

Take id 7 as a one-to-many relation with type T on both sides. Today getSide(T, 7) gives N and says nothing about ONE. With the new lookup, getSides(T, 7) gives a set holding ONE and N, while getSide(T, 7) still gives N. If id 8 is many-to-many with T on the left and U on the right, getSide(T, 8) gives LEFT and getSides(T, 8) gives a set holding just LEFT.

An unknown id, or a type that is on no side, should give an empty set, so callers can loop over the result without a null check. A null type needs care. Slots that do not apply to a relationship are null, so a plain reference comparison would report every unset side as a match. I return the empty set for a null type before any comparison. The type of the relation object in a many-to-many relation describes the link and is not one of its ends, so I leave it out and say so in the method comment. Each call builds a fresh set, so a caller that alters it cannot disturb the registry. The set also reflects only the sides stored so far, so it should be asked for after the types have registered themselves.

The comment in getSide should point to the new lookup, because that is where a reader learns about the lost side. Tests should pin down both parts for a one-to-many self-relation, both for a many-to-many one and both for a one-to-one one. They should also cover a single part for two different types, the empty set for an unknown id and for a null type, and getSide still answering N for the one-to-many self-relation.

@@ -9,7 +9,9 @@
 
 import com.miberex.daisho.core.business.obj.DO_DaishoObjectType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Relationship_Registry 
 {
@@ -155,11 +157,38 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Returns every side of the relationship that is filled with the given type; a relationship
+	 * that links a type to itself yields two. The set is empty if the relationship is unknown or
+	 * the type is on none of its sides. The relation object type is not a side and is left out.
+	 */
+	public Set<E_RelationshipPart> getSides(DO_DaishoObjectType type, int id) {
+		Set<E_RelationshipPart> sides = EnumSet.noneOf(E_RelationshipPart.class);
+		RelationshipEntry relEntry = relationshipDirectory.get(id);
+		// Slots that do not apply to the relationship are null, so a null type would match them.
+		if (relEntry == null || type == null)
+			return sides;
+		if (relEntry.oneType == type)
+			sides.add(E_RelationshipPart.ONE);
+		if (relEntry.nType == type)
+			sides.add(E_RelationshipPart.N);
+		if (relEntry.leftType == type)
+			sides.add(E_RelationshipPart.LEFT);
+		if (relEntry.rightType == type)
+			sides.add(E_RelationshipPart.RIGHT);
+		if (relEntry.oneToOneLeftType == type)
+			sides.add(E_RelationshipPart.ONE_TO_ONE_LEFT);
+		if (relEntry.oneToOneRightType == type)
+			sides.add(E_RelationshipPart.ONE_TO_ONE_RIGHT);
+		return sides;
+	}
+
 	public E_RelationshipPart getSide(DO_DaishoObjectType type, int id) {
 		RelationshipEntry relEntry = relationshipDirectory.get(id);
 		if (relEntry != null) {
 			// Types are compared by reference and checked in a fixed order, so when one type fills
-			// two slots the first match wins; for example, N is returned before ONE.
+			// two slots the first match wins; for example, N is returned before ONE. Use getSides
+			// to get both.
 			if (relEntry.leftType == type)
 				return E_RelationshipPart.LEFT;
 			if (relEntry.nType == type)
